The setter coverage for BCUiSdk sits in a single test that calls every setter once, each with a single value, and then checks everything in a row. The first failing assertion hides all later ones, and a setter that ignores its argument or refuses a second value would still pass. Please give each group of setters its own test, and check that the sound, vibration, biometrics, PIN mode, host and URL scheme settings take a later, different value. The reset check should also show that the settings really differ from the defaults beforehand. No existing check may be lost.

The test theSettersPersistTheFlagsAndReachTheRepositories starts the SDK, calls seven setters in sequence and only then begins to assert. The assertions run from the shared preferences through UserRepository and ProviderRepository to SettingsRepository, and the test finishes with user.reset(). These are separate behaviours that share one method only because they share one start call.

The first consequence is poor failure output. JUnit stops a test at the first assertion that fails, so if canVibrate is stored wrongly, the same run says nothing about the PIN mode, the context provider, the host, the retailer or the reset. The method name does not help either, because it covers flags and repositories alike.

The second consequence matters more: every setter is called with exactly one value. setPlaySound and setVibrate only ever receive false, and setUseBiometrics only ever receives true. The getBoolean defaults are chosen well, since each is the opposite of the value that was set, so a key that was never written is caught. They cannot catch a setter that writes a constant, because the constant and the argument are the same value in the only call.

Take a setPlaySound that ignores its parameter and always stores false. At present the test calls setPlaySound(false), reads canPlaySound with a default of true, gets false, and passes. With a second call of setPlaySound(true) and a read whose default is false, the stored value is still false, so assertTrue fails and the fault is visible. The default is again the opposite of the expected value, so the existing rule for missing keys holds in the second round as well.

The URL scheme has the same gap. Today the only URL carries a retailerId of 42 and the test expects settings.retailer to be "42". An implementation that keeps the first retailer it sees and ignores later URLs passes that. If a second URL with a retailerId of 7 follows, such an implementation still answers "42" where the test expects "7". The host gets the same treatment, going from "club" to "venue", and both second values are asserted after both second calls.

For the PIN mode I set PINVERIFIEDBYAPP first and then DEFAULT, and compare the stored ordinal and user.pinHandlingMode after each call. The present test reads pinHandlingMode from the repository only after the reset, so it never shows that the repository reports the mode the host chose, only that pinVerificationEnabled is false. I keep that assertion for PINVERIFIEDBYAPP. I do not assert that pinVerificationEnabled is true under DEFAULT: that is probably the case, but nothing in this test states it, and I would rather not fix a guess in place.

The reset deserves its own test, and it needs a precondition. Currently it relies on setter calls made much earlier in the same method, and user.canPlaySound is read only once, after user.reset(). A property that always returned true would satisfy that. In the separate test I set the sound to false and the mode to PINVERIFIEDBYAPP, assert that the repository reports both, and then reset. The two assertions after the reset stay as they are, and now they prove a change from a known state.

I considered leaving the single method in place and appending the second round of values to it. That would close the gap in the values, but it would make the method longer and leave the masking problem worse, since more assertions would sit behind the first one. A parameterised test is the other obvious option, but the class already runs with RobolectricTestRunner and the setters differ in type and in where their result lands, so the parameters would be harder to read than plain calls.

The split follows where each result can be read. The three boolean flags belong together because all of them are read from the shared preferences. The PIN mode stands alone because it is read from both the preferences and UserRepository. The host and the URL scheme share a test because both end up in SettingsRepository. The context provider also stands alone, and it is the only one that needs the FragmentActivity, so the other setter tests no longer have to build one. I leave the context provider with a single value: assertSame against an instance created inside the test already rules out a constant.

Two tests now need the shared preferences, so I put them next to koin as a property with a getter. It has to be a getter for the reason the koin comment gives: the graph exists only after SdkStart.start, and a stored field would be evaluated when the test class is constructed. In the PIN, settings and reset tests I fetch the repository once, before the setters run. This assumes that Koin hands out the same instance that BCUiSdk writes to, which is probably so, because the existing test already expects the setters' effects in the repositories it obtains from koin.

Each new test has to call SdkStart.start itself, since nothing carries over from a neighbouring test. The @After method then runs more often, once for each of the smaller tests, which is exactly what it is there for. The header comment speaks of one test and the other test, and of both tests starting the same way, so it has to describe the new arrangement. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names.

Every check of the present test survives: the three flag reads, the ordinal with its default of -1, pinVerificationEnabled, the same-instance check on the context provider, "club", "42" and both reset assertions. What the tests should pin down beyond that is that a later value replaces an earlier one and that reset starts from settings that are not the defaults. Production code is untouched, so if one of the new assertions fails, the fault lies in a setter or a repository and should be mended there, not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the UI SDK's public entry points under Robolectric. One test starts the SDK with a
  * SANDBOX config and checks what initialize set up: the token and Bluetooth SDK instances, the
- * Koin repositories and the night mode. The other test calls each setter and reads the result back
- * from the shared preferences and the repositories. Both tests start through SdkStart.start, and
- * the @After method clears the process-wide token SDK so that each test gets its own.
+ * Koin repositories and the night mode. The other tests each cover one group of setters, or the
+ * reset of the user settings, and read the results back from the shared preferences and the
+ * repositories. Every test starts through SdkStart.start, and the @After method clears the
+ * process-wide token SDK so that each test gets its own.
  */
 package at.privatra.sdk.ui.business
 
@@ -49,6 +50,9 @@
      */
     private val koin get() = KoinContext.getKoin()
 
+    /** A getter for the same reason as [koin]: the graph exists only after SdkStart.start. */
+    private val preferences get() = koin.get<SharedPreferences>()
+
     @Test
     fun initializeStartsTheSdksStoresTheConfigAndForcesLightMode() {
         // SANDBOX is passed on purpose, because start's default config is STAGING and the
@@ -70,37 +74,82 @@
     }
 
     @Test
-    fun theSettersPersistTheFlagsAndReachTheRepositories() {
+    fun setContextProviderReachesTheProviderRepository() {
         SdkStart.start()
         // A real FragmentActivity taken through its full lifecycle, because
         // BCUiContextProviderImpl wraps an activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val contextProvider = BCUiContextProviderImpl(activity)
 
+        BCUiSdk.setContextProvider(contextProvider)
+        assertSame(contextProvider, koin.get<ProviderRepository>().contextProvider)
+    }
+
+    @Test
+    fun theFlagSettersPersistEachValueTheyAreGiven() {
+        SdkStart.start()
+
         BCUiSdk.setPlaySound(false)
         BCUiSdk.setVibrate(false)
         BCUiSdk.setUseBiometrics(true)
-        BCUiSdk.setPinHandlingMode(BCUiPinHandlingMode.PINVERIFIEDBYAPP)
-        BCUiSdk.setContextProvider(contextProvider)
-        BCUiSdk.setSdkHost("club")
-        // settings.retailer is expected to hold the retailerId query value of this URL, "42".
-        BCUiSdk.setUrlScheme("venue://retailer?retailerId=42")
 
-        val preferences = koin.get<SharedPreferences>()
         // Each getBoolean default is the opposite of the value that was set, so a key that was
         // never written fails the assert instead of passing by default.
         assertFalse(preferences.getBoolean("canPlaySound", true))
         assertFalse(preferences.getBoolean("canVibrate", true))
         assertTrue(preferences.getBoolean("useBiometrics", false))
+
+        // The opposite values must replace the first ones; a setter that ignores its argument fails.
+        BCUiSdk.setPlaySound(true)
+        BCUiSdk.setVibrate(true)
+        BCUiSdk.setUseBiometrics(false)
+        assertTrue(preferences.getBoolean("canPlaySound", false))
+        assertTrue(preferences.getBoolean("canVibrate", false))
+        assertFalse(preferences.getBoolean("useBiometrics", true))
+    }
+
+    @Test
+    fun setPinHandlingModePersistsTheModeAndReachesTheUserRepository() {
+        SdkStart.start()
+        val user = koin.get<UserRepository>()
+
+        BCUiSdk.setPinHandlingMode(BCUiPinHandlingMode.PINVERIFIEDBYAPP)
         // The mode is stored as its ordinal; the default of -1 can be no ordinal, so a missing key
         // cannot match.
         assertEquals(BCUiPinHandlingMode.PINVERIFIEDBYAPP.ordinal, preferences.getInt("pinHandlingMode", -1))
-        val user = koin.get<UserRepository>()
+        assertEquals(BCUiPinHandlingMode.PINVERIFIEDBYAPP, user.pinHandlingMode)
         assertFalse(user.pinVerificationEnabled)
-        assertSame(contextProvider, koin.get<ProviderRepository>().contextProvider)
+
+        BCUiSdk.setPinHandlingMode(BCUiPinHandlingMode.DEFAULT)
+        assertEquals(BCUiPinHandlingMode.DEFAULT.ordinal, preferences.getInt("pinHandlingMode", -1))
+        assertEquals(BCUiPinHandlingMode.DEFAULT, user.pinHandlingMode)
+    }
+
+    @Test
+    fun setSdkHostAndSetUrlSchemeReachTheSettingsRepository() {
+        SdkStart.start()
         val settings = koin.get<SettingsRepository>()
+
+        BCUiSdk.setSdkHost("club")
+        // settings.retailer is expected to hold the retailerId query value of this URL, "42".
+        BCUiSdk.setUrlScheme("venue://retailer?retailerId=42")
         assertEquals("club", settings.config.sdkHost)
         assertEquals("42", settings.retailer)
+
+        BCUiSdk.setSdkHost("venue")
+        BCUiSdk.setUrlScheme("venue://retailer?retailerId=7")
+        assertEquals("venue", settings.config.sdkHost)
+        assertEquals("7", settings.retailer)
+    }
+
+    @Test
+    fun resetRestoresTheDefaultUserSettings() {
+        SdkStart.start()
+        val user = koin.get<UserRepository>()
+        BCUiSdk.setPlaySound(false)
+        BCUiSdk.setPinHandlingMode(BCUiPinHandlingMode.PINVERIFIEDBYAPP)
+        assertFalse(user.canPlaySound)
+        assertEquals(BCUiPinHandlingMode.PINVERIFIEDBYAPP, user.pinHandlingMode)
 
         // reset brings the user settings back to their defaults: sound on and the DEFAULT PIN
         // mode.
